The page fragment's layers (placeholder, built page, error view) pile up in its frame and drift out of step with what is on screen. Each failed load adds another error container on top and earlier ones are only hidden, so network flapping leaves a stack of dead error views. When the model is delivered again, a fresh placeholder lands on top of a page that is already built and covers it. After the view is torn down, stale view references live on. Each page should show exactly one current layer, and the fragment should know which one it is.

Today every view reaches the frame through addPageView. It detaches the view from any earlier parent and appends it as the last child. Whether the page is "done" is inferred from that stack: isLastPageView looks at the last child of container and asks MagazinePageFactory.isPageManufactured about it. Nothing is ever taken out of the frame except in onDestroyView. Instead, views are hidden: refreshPreparedState sets errorView to GONE, and onPopulationComplete sets both placeholderView and errorView to GONE.

That causes three problems. The first is error build-up. onPageComplete with an error stores the new container in errorView and hands it to attachSmoothTouch, which adds it on top. A network change runs refreshPreparedState, which hides that errorView and restarts the loader. If the reload fails again, a second error container goes on top and the field is overwritten. The first container stays attached, GONE, and still carries its gesture detector. Take two failures followed by a success. The frame ends up holding the placeholder, two hidden error containers and the page, in that order. Nothing ever removes those two containers.

The second is re-delivery of the model. onModelAvailable inflates a new placeholder and attachSmoothTouch appends it on top, with no regard for what is already there. The reader bus is registered in onCreateView, and the model is probably produced again on some refresh paths. If that happens after the page is built, the new placeholder sits above the page. isLastPageView then reports false, and the page stays covered until another population event hides the placeholder. The old placeholder also stays in the tree, so container.findViewById for the progress indicator can tint the wrong bar.

The third is stale references after onDestroyView. That method empties the frame, but zoomableLayout, placeholderView and errorView keep pointing at views of the destroyed hierarchy. If the view is created again and paused before a new page completes, onPause can measure the detached zoomableLayout.

Two approaches come up from the code. One is to keep inferring state from the children and add more cleanup around each call. The other is to make the fragment state its layer explicitly and route every addition through a few methods that own the rules. I prefer the second. The inference already depends on the view order being right, and that order is exactly what goes wrong. A small enum with EMPTY, PLACEHOLDER, PAGE and ERROR, held in a pageState field, gives the event handlers a single fact to check. isLastPageView keeps its name and signature, because code elsewhere in the package may call it. It now returns pageState == PageState.PAGE.

I need to check that this keeps the old meaning of isLastPageView. onPageComplete returns early when the container is not manufactured and there is no error. So the page branch, the only place that sets PAGE, only ever handles manufactured containers. An error container that the factory also marks as manufactured would have made the old check true. The new check is false in that case. That only widens when a refresh may run, and the factory probably marks only real pages anyway. Before any view exists, the old code reached getChildAt(-1), and the new code simply sees EMPTY.

The rules per layer are these. showPage removes any error container still attached, appends the page and sets PAGE. showError removes a previous error container if it is a different view, attaches touch handling, appends the new one and sets ERROR. From then on at most one error container is ever attached. dismissError takes the error container out and, when the state is ERROR, sets it back to PLACEHOLDER, or to EMPTY when there is no placeholder. refreshPreparedState uses it in place of hiding, and so does onPopulationComplete. The visible result is the same as before, because a removed view and a GONE view both show nothing. The log line in the refresh stays as it is.

The placeholder needs more care. page_frame may hold children of its own, and the first placeholder has always gone on top of them. I keep that. A placeholder built for a later model instead takes the index of its predecessor, found with indexOfChild, and copies its visibility. A page or error container above it therefore stays on top, and a population that has already completed does not show a placeholder again. The state moves to PLACEHOLDER only from EMPTY, so a re-delivery never demotes a built page. In the re-delivery example, the old layout ends as a hidden placeholder, the page and a visible new placeholder on top, with isLastPageView false. The new layout ends as the new placeholder, hidden in the old slot, with the page above it and isLastPageView true.

attachSmoothTouch now only installs the listener. Adding the view is left to the show methods so they can choose the slot. Its doc comment changes to match. addPageView is private, so it becomes detachFromParent and keeps only the detach step. In onModelAvailable both branches hand their inflated view to showPlaceholder, and the progress tint still runs afterwards against container. In onPageComplete, the page branch calls showPage and the error branch calls showError. The start-time tracking below is unchanged.

onDestroyView gets a reset after the zoomable recycling loop, which still needs zoomableLayout. It sets zoomableLayout, placeholderView and errorView to null and pageState to EMPTY. That creates one new edge case. thumbnailObserver can still deliver while the fragment has no view, and loadThumbnail would then pass a null placeholder to ThumbnailPlaceholderHelper. loadThumbnail therefore returns early when placeholderView is null, and its doc says so. Before this change it quietly drew into a detached view, so returning early changes nothing anyone can see.

Several things stay as they are. onPause still uses zoomableLayout when it is set, and the network and cellular handlers still gate on isLastPageView and magazineModel. The order of setup in onModelAvailable and the loader handling are unchanged. PageFactory.createPage still receives container. Whether the factory ever adds views to the frame on its own still has to be checked. If it does, those views sit outside the state, but they never did count for anything except the top-child test.

The field comments need updating. errorView was described as something hidden by refresh or population events. container was described as "newest on top", and that no longer holds for a replacement placeholder. The refreshPreparedState doc said it hides the error view. Each of these is reworded to match what the code now does.

A test should pin down the following. After two error completions and then a page completion, container holds exactly one placeholder and the page, errorView is null and isLastPageView is true. After a refresh that follows an error, the error container is no longer a child and the state is PLACEHOLDER. A second onModelAvailable after the page is built leaves the page as the last child, and the new placeholder has the old one's visibility. After onDestroyView, isLastPageView is false and a thumbnail delivery does not throw.

@@ -77,18 +77,40 @@
 
   /**
    * Placeholder shown until a PopulationCompleteEvent arrives. It is built in onModelAvailable,
-   * ETV or generic.
+   * ETV or generic, and stays the lowest of this fragment's layers; a placeholder built for a
+   * later model takes over the slot of the one before it.
    */
   ViewGroup placeholderView;
   /**
-   * Set only on the error path of onPageComplete, so a refresh or population event can hide it.
+   * Set only on the error path of onPageComplete. At most one error container is attached at a
+   * time: it is taken out of the container when a refresh starts, when the page populates, when a
+   * later error replaces it or when the page itself arrives.
    */
   ViewGroup errorView;
   /**
-   * Root view inflated in onCreateView; every placeholder, page and error view is added here, with
-   * the newest on top.
+   * Root view inflated in onCreateView. The placeholder, the page and the error container are all
+   * added here through the show methods, with the page or the error container on top.
    */
   FrameLayout container;
+  /**
+   * Which layer is meant to be on top of container. Only the show methods, dismissError and
+   * onDestroyView change it, so it stays in step with the children of container.
+   */
+  PageState pageState = PageState.EMPTY;
+
+  /**
+   * The layers a page moves through while it is set up, loaded and refreshed.
+   */
+  enum PageState {
+    /** No layer is attached yet, or the view hierarchy was destroyed. */
+    EMPTY,
+    /** The placeholder is the top layer while the page loads. */
+    PLACEHOLDER,
+    /** A manufactured page is the top layer. */
+    PAGE,
+    /** An error container is the top layer until a refresh or a later result replaces it. */
+    ERROR
+  }
   ThumbnailPublisher thumbnailPublisher;
   PageIndex pageIndex;
   MagazineModel magazineModel;
@@ -189,10 +211,11 @@
 
   /**
    * The sentinel test runs first, so pageStack is only dereferenced once a real path exists. In
-   * that case pageController must already be set by onModelAvailable.
+   * that case pageController must already be set by onModelAvailable. Nothing is loaded while no
+   * placeholder is attached, which is the case between onDestroyView and the next model.
    */
   final void loadThumbnail(String thumbnailId) {
-    if (getActivity() == null || getActivity().isFinishing()) {
+    if (getActivity() == null || getActivity().isFinishing() || placeholderView == null) {
       return;
     }
 
@@ -216,6 +239,12 @@
         }
       }
     }
+    // These views belonged to the destroyed hierarchy. Forgetting them means a recreated view
+    // starts from an empty container, and onPause no longer measures a detached zoomable layout.
+    zoomableLayout = null;
+    placeholderView = null;
+    errorView = null;
+    pageState = PageState.EMPTY;
     ((NIMReader) getActivity()).unregisterBus(this);
     Events.unregister(this);
     super.onDestroyView();
@@ -237,12 +266,12 @@
       // ETV pages pick an issue or book placeholder from the container type, and get no progress
       // tint. Every other presentation uses the shared placeholder and tints the progress
       // indicator inside container.
+      // showPlaceholder puts a placeholder for a re-delivered model into its predecessor's slot,
+      // so a page that is already built stays visible above it.
       final int layout = magazineModel.container.isIssue() ? R.layout.etv_issue_placeholder : R.layout.etv_book_placeholder;
-      placeholderView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(layout, null);
-      attachSmoothTouch(placeholderView);
+      showPlaceholder((ViewGroup) LayoutInflater.from(getActivity()).inflate(layout, null));
     } else {
-      placeholderView = (ViewGroup) ThumbnailPlaceholderHelper.inflatePlaceholder(getActivity());
-      attachSmoothTouch(placeholderView);
+      showPlaceholder((ViewGroup) ThumbnailPlaceholderHelper.inflatePlaceholder(getActivity()));
 
       ProgressBar progress = (ProgressBar) this.container.findViewById(R.id.progressIndicator);
       progress.getIndeterminateDrawable()
@@ -311,12 +340,11 @@
           }
         }
       }
-      addPageView(container);
+      // The page goes on top and replaces any error container left from an earlier attempt.
+      showPage(container);
     } else {
-      // Error container: keep it so it can be hidden on refresh.
-      errorView = (ViewGroup) container;
-      // attachSmoothTouch also adds the error container to the view tree.
-      attachSmoothTouch(container);
+      // Error container: it replaces the previous one, if any, so failed retries do not pile up.
+      showError((ViewGroup) container);
     }
 
     // Report how long it took to open the page the reader started on.
@@ -394,8 +422,8 @@
 
   /**
    * The anonymous detector always returns true, so the view consumes every touch stream and the
-   * reader gesture listener keeps receiving later events. The view is then added on top of the
-   * container.
+   * reader gesture listener keeps receiving later events. Adding the view to the container is left
+   * to the show methods, which decide its slot.
    */
   private void attachSmoothTouch(View placeholder) {
     NIMPageController pageController = ((NIMReader) getActivity()).pageController;
@@ -407,18 +435,94 @@
       }
     };
     placeholder.setOnTouchListener(new SmoothTouchListener(esque));
-    addPageView(placeholder);
-  }
-
-  /**
-   * A view can have only one parent, so it is detached first. It then becomes the last child,
-   * which is what isLastPageView inspects.
-   */
-  private void addPageView(View placeholder) {
-    if (placeholder.getParent() != null) {
-      ((ViewGroup) placeholder.getParent()).removeView(placeholder);
-    }
-    container.addView(placeholder);
+  }
+
+  /**
+   * Installs the placeholder. The first one goes on top of whatever the layout itself holds; one
+   * built for a later model takes over its predecessor's slot and visibility, so a page or error
+   * container already above it stays on top and a population that has completed stays complete.
+   */
+  private void showPlaceholder(ViewGroup placeholder) {
+    attachSmoothTouch(placeholder);
+    detachFromParent(placeholder);
+
+    int slot = -1;
+    if (placeholderView != null && placeholderView != placeholder) {
+      if (placeholderView.getParent() == container) {
+        slot = container.indexOfChild(placeholderView);
+        container.removeView(placeholderView);
+      }
+      placeholder.setVisibility(placeholderView.getVisibility());
+    }
+    placeholderView = placeholder;
+
+    if (slot >= 0) {
+      container.addView(placeholder, slot);
+    } else {
+      container.addView(placeholder);
+    }
+    if (pageState == PageState.EMPTY) {
+      pageState = PageState.PLACEHOLDER;
+    }
+  }
+
+  /**
+   * Puts a manufactured page on top of the container. An error container from an earlier attempt
+   * is removed first, because the page supersedes it.
+   */
+  private void showPage(View page) {
+    removeErrorView();
+    detachFromParent(page);
+    container.addView(page);
+    pageState = PageState.PAGE;
+  }
+
+  /**
+   * Puts an error container on top with reader touch handling. A previous error container is
+   * removed first, so repeated failures leave one error container rather than a pile of hidden
+   * ones.
+   */
+  private void showError(ViewGroup error) {
+    if (errorView != error) {
+      removeErrorView();
+    }
+    errorView = error;
+    attachSmoothTouch(error);
+    detachFromParent(error);
+    container.addView(error);
+    pageState = PageState.ERROR;
+  }
+
+  /**
+   * Takes the error container out of the view tree and forgets it, without touching pageState.
+   */
+  private void removeErrorView() {
+    if (errorView == null) {
+      return;
+    }
+    if (errorView.getParent() == container) {
+      container.removeView(errorView);
+    }
+    errorView = null;
+  }
+
+  /**
+   * Drops the error container so the placeholder is the top layer again, ready for a reload.
+   */
+  private void dismissError() {
+    removeErrorView();
+    if (pageState == PageState.ERROR) {
+      pageState = placeholderView != null ? PageState.PLACEHOLDER : PageState.EMPTY;
+    }
+  }
+
+  /**
+   * A view can have only one parent, so it is detached before it is added anywhere.
+   */
+  private void detachFromParent(View view) {
+    if (view.getParent() != null) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
   }
 
   /**
@@ -574,26 +678,26 @@
   @Subscribe
   public void onPopulationComplete(PopulationCompleteEvent event) {
     Timber.d("%s population complete: %s, removing placeholder ", pageIndex, event);
-    // The views are hidden, not removed, so a later refresh can still find errorView.
+    // The placeholder is hidden, not removed, so it keeps its slot at the bottom of the container.
     if (this.placeholderView != null) {
       this.placeholderView.setVisibility(View.GONE);
     }
-    if (this.errorView != null) {
-      this.errorView.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * This is true when the top child of the container is a page the factory manufactured.
+    // An error container is out of date once the page has populated, so it is taken out entirely.
+    dismissError();
+  }
+
+  /**
+   * This is true while a page the factory manufactured is the top layer, that is from showPage
+   * until an error replaces it or the view hierarchy is destroyed.
    */
   final boolean isLastPageView() {
-    return MagazinePageFactory.isPageManufactured(container.getChildAt(container.getChildCount() - 1));
+    return pageState == PageState.PAGE;
   }
 
   /**
    * Clearing the error lets thumbnailObserver accept lists again. The download check's result is
-   * handled on the main thread; when allowed, it hides the error view and reloads or re-requests
-   * the thumbnail.
+   * handled on the main thread; when allowed, it takes the error view out of the container and
+   * reloads or re-requests the thumbnail.
    */
   private void refreshPreparedState() {
     if (pageStack != null) {
@@ -608,7 +712,7 @@
             if(isPrepared) {
               if (errorView != null) {
                 Timber.d("%s Hiding error page for the refresh.", pageIndex);
-                errorView.setVisibility(View.GONE);
+                dismissError();
               }
 
               if (magazineModel.presentationClass.showThumbnailPlaceholder()) {
